When two features in one list have the same title, mapParameters gives their items the same id. Anything that matches row items by id then cannot tell the two apart, although they can differ in icon and action. Item ids should be unique within each list that mapParameters returns. The first feature with a given title should keep its present id, and only later repeats should get a numbered one, so lists without repeated titles stay exactly as they are. Results of mapParameter, click data, the list's own id and the item order must not change.

The item id is built in mapParameter as PARAM_PREFIX + param.title, and nothing else goes into it. appendParameters calls mapParameter once per feature, and each call sees only its own feature. Two features with equal titles therefore always get equal ids, and no later step in the loop corrects that. The KDoc on mapParameter even says that such features share an id, so the behaviour is known but not handled.

This matters because these are UiData items for a recycler, where the id is probably what decides whether two items are the same row. With a shared id, a list update could treat one feature as the other, or fail to notice that they swapped places. The two items can still carry different iconUrl and action values, so they are not interchangeable. One caller keeps only the CarParamUiData items of the list that mapParameters returns, so the parameter ids are what it has to work with.

The cause is a missing view of the whole list, so the fix belongs where the list is known. mapParameter takes one feature and is also used alone for a preview option, so it has no repeats to compare with and should go on giving the plain title id. I move the construction of CarParamUiData into a private buildParameter that takes the id as an argument. mapParameter passes the plain id, and appendParameters passes an id that has been settled for the whole list. Title, icon and click data are then still built in one place.

The simplest alternative is to append the index to every id. That would change ids in lists that have no problem today, and inserting a feature at the front would change the id of every feature after it. Adding iconUrl to the id is no better, because two features can share an icon as well as a title, and again every existing id would change. Numbering only the repeats leaves every list with distinct titles as it is.

Take two features that are both titled A. Today the ids are car_param_A and car_param_A. With the new code, buildParameterIds first collects the plain ids, so takenIds holds car_param_A. The first feature is new to seenIds and keeps car_param_A. The second is a repeat, so buildRepeatId starts at 2, finds car_param_A_2 free and returns it. A third feature titled A finds 2 taken and gets car_param_A_3.

A plain counter would leave a gap, because a real title can look like a numbered one. With the titles A, A and A_2, the present ids are car_param_A, car_param_A and car_param_A_2. A counter would give the second feature car_param_A_2 and clash with the third. For this reason takenIds starts with all the plain ids before any number is given out. The second feature then skips 2 and gets car_param_A_3, while the third keeps car_param_A_2. A feature whose title occurs once thus never loses its id to a repeat that stands before it.

I compute the ids at the top of appendParameters, before the loop, and read them by index inside the addLazy lambda. The id then does not depend on when that lambda runs. The result has exactly one id per feature in the same order, so parameterIds[index] is always in range, and an empty list gives an empty list of ids. The search in buildRepeatId starts from 2 for each repeat, which is wasteful only for long runs of equal titles, and a row of car features is probably short.

One limit remains: the number depends on order among features with equal titles. If the first of two such features disappears, the other one takes over the plain id. A title carries no further identity, so I accept that. The click id stays param.title for repeats too, since each ClickData still holds its own action and handlers may probably rely on the title. The KDoc of both public functions and the file header need new wording, because the header says that appendParameters calls mapParameter.

Tests should pin down the ids for A and B, for A and A, and for A, A and A_2, in that order. They should also check that both items titled A keep their own icon and action, and that their click id is still the title. One more case should show that mapParameter called twice with the title A gives car_param_A both times, since that function is meant to stay unaware of lists.

@@ -1,8 +1,8 @@
 /*
  * Maps car features to parameter items and lays out a feature list as a row of items separated by
  * spacers, with an outer spacer before the first and after the last. mapParameters builds the list
- * id from the feature titles. It fills the items through appendParameters, which calls
- * mapParameter for each feature.
+ * id from the feature titles. It fills the items through appendParameters, which settles the ids
+ * of all features through buildParameterIds and then calls buildParameter for each feature.
  */
 package ru.belnolor.car.presentation.common.mapper
 
@@ -20,11 +20,14 @@
 
     /**
      * A feature with a null action gets no click data. Its id and click id both come from the
-     * title, so features with equal titles share an id.
+     * title, so separate calls with equal titles give the same id. Only mapParameters, which knows
+     * the whole list, tells such features apart.
      */
-    fun mapParameter(param: CarFeature) =
+    fun mapParameter(param: CarFeature) = buildParameter(param, PARAM_PREFIX + param.title)
+
+    private fun buildParameter(param: CarFeature, id: String) =
         CarParamUiData(
-            id = PARAM_PREFIX + param.title,
+            id = id,
             title = param.title,
             iconUrl = param.iconUrl,
             clickData = if (param.action != null) ClickData(param.title, param.action) else null
@@ -33,6 +36,9 @@
     /**
      * The id appends the titles list's string form to the prefix, so titles A and B give
      * "car_parameters_[A, B]".
+     *
+     * Parameter ids are unique within the list. Titles A and A give "car_param_A" and
+     * "car_param_A_2", while the click id of both stays A.
      */
     fun mapParameters(
         options: List<CarFeature>,
@@ -46,13 +52,14 @@
     )
 
     private fun appendParameters(options: List<CarFeature>, startEnd: Int, middle: Int, list: MutableList<UiData>) {
+        val parameterIds = buildParameterIds(options)
         // For three features the items are startEnd, p0, middle, p1, middle, p2, startEnd. An
         // empty list adds nothing, not even the outer spacers.
         options.onEachIndexed { index, carFeature ->
             if (index == 0) {
                 list.addLazy { buildStartSpace(startEnd) }
             }
-            list.addLazy { mapParameter(carFeature) }
+            list.addLazy { buildParameter(carFeature, parameterIds[index]) }
             list.addLazy {
                 buildSpacer(
                     i = index,
@@ -70,7 +77,31 @@
     private fun buildSpacer(i: Int, options: List<CarFeature>, startEnd: Int, middle: Int) =
         SpaceUiData(if (i != options.lastIndex) middle else startEnd)
 
+    /**
+     * Gives one id per feature, in order. The first feature with a title keeps the plain id, and
+     * each repeat gets a numbered one. All plain ids are reserved up front, so titles A, A and A_2
+     * give the second feature the number 3.
+     */
+    private fun buildParameterIds(options: List<CarFeature>): List<String> {
+        val plainIds = options.map { PARAM_PREFIX + it.title }
+        val takenIds = plainIds.toMutableSet()
+        val seenIds = mutableSetOf<String>()
+        return plainIds.map { plainId ->
+            if (seenIds.add(plainId)) plainId else buildRepeatId(plainId, takenIds)
+        }
+    }
+
+    private fun buildRepeatId(plainId: String, takenIds: MutableSet<String>): String {
+        var number = FIRST_REPEAT_NUMBER
+        while (!takenIds.add(plainId + REPEAT_SEPARATOR + number)) {
+            number++
+        }
+        return plainId + REPEAT_SEPARATOR + number
+    }
+
     companion object {
+        private const val FIRST_REPEAT_NUMBER = 2
+        private const val REPEAT_SEPARATOR = "_"
         private const val PARAM_PREFIX = "car_param_"
         private const val PARAMS_PREFIX = "car_parameters_"
     }
